Nothing tells the caller which screen the withdraw constructor of the restart lambda will draw. It takes a bare trailing int for the variant, and any number is accepted. A value other than 0 or 1, including 2, builds without complaint. The failure only comes later, when recomposition runs the callback, and it throws a misleading message about an agent page that has nothing to do with withdrawal.

Callers should be able to ask for the non-member or the member withdraw screen by name. A wrong variant should be rejected at once, with a message that states the allowed values.

This class is a restart callback shared by three composables. The first constructor takes a modifier, four callbacks, an enabled flag, a withdraw view model, the changed and default masks, and then `i3`, which goes straight into `variant`. The second constructor hard-codes `variant = 2`. In `invoke`, `case 0` calls `FuliNonMemberWithdrawScreen` and `case 1` calls `FuliMemberWithdrawScreen`. Anything else falls to `default`, which computes the flags and then throws an `UnsupportedOperationException` about `AgentScreensKt.decoratedPage`.

The weak spot is the first constructor. It is the only way to build either withdraw callback, and it trusts whatever int arrives last. Nothing ties that int to the meaning of 0 or 1. The position after two other int masks invites mix-ups, because `i`, `i2` and `i3` are all plain ints of the same type.

If a caller passes 2, or 7, the object builds fine. The mistake only shows when recomposition calls `invoke`. The message then talks about a decorated agent page, which points the reader in the wrong direction, since the caller meant to draw a withdraw screen.

What I want to add is small. First, named constants for the three variants, so the switch labels and the second constructor say what they mean instead of 0, 1 and 2. Second, two static factories, `nonMemberWithdraw` and `memberWithdraw`. They take the same arguments as the withdraw constructor minus the variant, so a caller picks the screen by method name. Third, a check in the withdraw constructor that only accepts the two withdraw variants and throws `IllegalArgumentException` otherwise. The message includes the rejected value.

I also considered splitting the class into one class per screen. The code points away from that. The fields are deliberately shared Object slots, and the switch in `invoke` is the dispatch mechanism. Other call sites probably construct the class directly with the trailing int, so the constructor has to keep its signature. Factories on top of it keep every existing caller compiling. Those that pass 0 or 1 behave exactly as today.

Moving the check into the constructor instead of improving the `default` message is the better choice. The error then surfaces on the caller's own stack, at the line that chose the variant, and not inside a recomposition pass.

The check only sits in the first constructor. The second one always sets the decorated-page variant, and that value is correct for it, so it needs no check. Because of the new check, the only way to reach the non-withdraw branch of the switch is through the second constructor. I still keep a `default` label sharing the same body as the new `case VARIANT_DECORATED_PAGE`, so the switch stays total and the existing exception text is untouched for variant 2. The constants are `static final int` with literal initialisers, so they are valid switch labels.

Two examples. Today, `new SwitchableComposableLambda(Modifier.Companion, back, action, a3, a4, true, vm, 0, 0, 3)` returns an object. Calling `invoke(composer, 0)` on it then computes `updateChangedFlags(0 | 1)` and throws `UnsupportedOperationException` with the decoratedPage text. With the change, the constructor itself throws `IllegalArgumentException("Withdraw variant must be 0 or 1, was 3")`. The same happens for a trailing 2, which today silently builds a withdraw-shaped object that can only ever throw.

By contrast, `SwitchableComposableLambda.memberWithdraw(Modifier.Companion, back, action, a3, a4, true, vm, 0, 0)` builds the same object as the direct constructor with a trailing 1. Its `invoke` calls `FuliMemberWithdrawScreen` with the stored values and the flags from `$$changed | 1`, exactly as before.

A caller would notice one change in behaviour. A withdraw construction with a variant other than 0 or 1 now fails immediately with `IllegalArgumentException`, instead of succeeding and failing later with `UnsupportedOperationException`. Valid calls and the second constructor's behaviour do not change, and neither does the exception variant 2 raises from `invoke`.

The constructor's doc comment also has to change, because it now rejects values. The second constructor's comment already says it always selects variant 2, which stays true.

A test should cover four things. Both factories should produce objects whose `variant` equals the matching constant and whose fields hold the passed values in the same slots as the direct constructor. The direct constructor with 2 and with a negative value should throw `IllegalArgumentException` whose message contains that value. The second constructor should still yield variant 2.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableComposableLambda implements Function2 {
+    /** Draws FuliNonMemberWithdrawScreen. */
+    public static final int VARIANT_NON_MEMBER_WITHDRAW = 0;
+    /** Draws FuliMemberWithdrawScreen. */
+    public static final int VARIANT_MEMBER_WITHDRAW = 1;
+    /** Selected by the icon/title/subtitle constructor. */
+    public static final int VARIANT_DECORATED_PAGE = 2;
+
     public final int variant;
     public final boolean $enabled;
     public final int $$changed;
@@ -31,10 +38,15 @@
     public final Object $viewModelOrContent;
 
     /**
-     * The variant comes last, after the changed and default masks. The third and fourth callbacks
-     * are kept in the Object slots and cast back to Function0 in invoke.
+     * The variant comes last, after the changed and default masks, and must be
+     * VARIANT_NON_MEMBER_WITHDRAW or VARIANT_MEMBER_WITHDRAW; any other value is rejected with an
+     * IllegalArgumentException. The third and fourth callbacks are kept in the Object slots and
+     * cast back to Function0 in invoke.
      */
     public SwitchableComposableLambda(Modifier.Companion companion, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean z, WithdrawViewModel2 withdrawViewModel, int i, int i2, int i3) {
+        if (i3 != VARIANT_NON_MEMBER_WITHDRAW && i3 != VARIANT_MEMBER_WITHDRAW) {
+            throw new IllegalArgumentException("Withdraw variant must be " + VARIANT_NON_MEMBER_WITHDRAW + " or " + VARIANT_MEMBER_WITHDRAW + ", was " + i3);
+        }
         this.variant = i3;
         this.$modifierOrIconRes = companion;
         this.$onBack = function0;
@@ -52,7 +64,7 @@
      * Object fields that hold the withdraw values in the other constructor.
      */
     public SwitchableComposableLambda(Integer iconRes, String title, Function0 function0, String subtitle, Function0 function02, boolean z, ComposableLambda content, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_DECORATED_PAGE;
         this.$modifierOrIconRes = iconRes;
         this.$actionOrTitle = title;
         this.$onBack = function0;
@@ -64,6 +76,16 @@
         this.$$default = i2;
     }
 
+    /** Builds the restart callback for FuliNonMemberWithdrawScreen. */
+    public static SwitchableComposableLambda nonMemberWithdraw(Modifier.Companion companion, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean z, WithdrawViewModel2 withdrawViewModel, int i, int i2) {
+        return new SwitchableComposableLambda(companion, function0, function02, function03, function04, z, withdrawViewModel, i, i2, VARIANT_NON_MEMBER_WITHDRAW);
+    }
+
+    /** Builds the restart callback for FuliMemberWithdrawScreen. */
+    public static SwitchableComposableLambda memberWithdraw(Modifier.Companion companion, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean z, WithdrawViewModel2 withdrawViewModel, int i, int i2) {
+        return new SwitchableComposableLambda(companion, function0, function02, function03, function04, z, withdrawViewModel, i, i2, VARIANT_MEMBER_WITHDRAW);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // Each branch casts the Object fields back to the types its constructor stored, so a
@@ -72,7 +94,7 @@
         Composer composer;
         int updateChangedFlags;
         switch (variant) {
-            case 0:
+            case VARIANT_NON_MEMBER_WITHDRAW:
                 composer = (Composer) o;
                 // Setting the lowest bit marks the re-run as forced before the runtime adjusts the
                 // mask.
@@ -81,12 +103,15 @@
                 // left at their defaults.
                 FuliNonMemberWithdrawScreenKt.FuliNonMemberWithdrawScreen((Modifier.Companion) this.$modifierOrIconRes, this.$onBack, this.$onAction, (Function0) this.$actionOrTitle, (Function0) this.$actionOrSubtitle, this.$enabled, (WithdrawViewModel2) this.$viewModelOrContent, composer, updateChangedFlags, this.$$default);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_MEMBER_WITHDRAW:
                 composer = (Composer) o;
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // Same arguments and order as variant 0, but it draws the member withdraw screen.
                 FuliWithdrawScreenKt.FuliMemberWithdrawScreen((Modifier.Companion) this.$modifierOrIconRes, this.$onBack, this.$onAction, (Function0) this.$actionOrTitle, (Function0) this.$actionOrSubtitle, this.$enabled, (WithdrawViewModel2) this.$viewModelOrContent, composer, updateChangedFlags, this.$$default);
                 return kotlin.Unit.INSTANCE;
+            // The withdraw constructor rejects other values, so only the icon/title constructor
+            // reaches this branch.
+            case VARIANT_DECORATED_PAGE:
             default:
                 composer = (Composer) o;
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
